The breadcrumb store can only be read today. A fresh store is created empty and stays empty, and a store loaded from a file can be inspected but never extended or written back. Nothing keeps the count and wrap flag held in the buffer in step with the fields. We need to record new breadcrumbs into the ring, with the same wrap-around behaviour the reader expects, and to save the store as a file image that the loading constructor accepts again. Without this the store cannot be used to collect breadcrumbs at all.

The store keeps one ByteBuffer laid out as four magic chars, a two-byte count at COUNT_OFFSET, a one-byte wrap flag at FLAG_OFFSET, and 207 slots of 512 bytes starting at DATA_OFFSET. Each slot holds an 8-byte timestamp, a 4-byte char length and then the chars. readCrumb positions the buffer absolutely at index * 512 + DATA_OFFSET and decodes the slot. getCrumbs walks the slots oldest first: from breadcrumbCount up to 206 when wrapped is set, then from 0 up to breadcrumbCount.

Everything in the class is about decoding. The no-argument constructor writes the magic and leaves every slot zeroed. The file constructor fills the buffer from disk, checks the magic and the count range, and copies the count and flag into the fields. Nothing ever writes a slot, moves the count forward, sets the wrap flag or puts the buffer back on disk. A store made with the no-argument constructor therefore always reports zero breadcrumbs. A loaded store is a read-only snapshot. The fields and the count and flag bytes in the buffer agree only because nothing changes either of them.

The missing half is a writer that mirrors readCrumb, plus a way to persist the image. I will add a synchronized addCrumb(String, long) that writes into the slot at the current write position. The breadcrumbCount field already means "next slot to write", because getCrumbs treats everything from breadcrumbCount onward as older once wrapped. So the writer positions at breadcrumbCount * 512 + DATA_OFFSET and puts the timestamp, the char count and the chars through a char view. That view starts at the byte buffer's current position, the same way readCrumb reads them back. It then advances the count. When the count reaches 207 it goes back to 0 and wrapped is set. Both values are written into the buffer at COUNT_OFFSET and FLAG_OFFSET as well as into the fields, so the image and the fields stay in step.

A slot has 512 - 8 - 4 = 500 bytes for text, which is 250 chars. I will name that limit MAX_MESSAGE_CHARS as a public constant, so callers can know the bound. Longer messages are cut to that many chars rather than spilling into the next slot. For example, take a store with a count of 5 and no wrap. Today there is no way to add anything, and getCrumbs keeps returning slots 0 to 4. With the new method, a 300-char message goes into slot 5. That slot starts at 5*512+11 = 2571, with the length int at 2579 and the chars from 2583. The length is stored as 250, and 250 chars end at 2583+500 = 3083, which is exactly where slot 6 begins. The count becomes 6, and getCrumbs then returns slots 0 to 5.

The wrap case needs the most care. With a count of 206, the new crumb lands in slot 206 at 206*512+11 = 105483, and its 512 bytes end at 105995, which is BUFFER_SIZE. The next count would be 207, which the loader rejects as out of range. So it becomes 0 and wrapped becomes true. getCrumbs then takes the wrapped loop from 0 to 206 and runs the second loop zero times. That gives 207 crumbs with slot 0 first, the oldest. toString reports a total of 207. The crumb after that overwrites slot 0 and moves the count to 1, so slot 1 becomes the oldest. This matches the existing example comment in getCrumbs.

A store whose file was rejected has buffer set to null. The file constructor can also leave breadcrumbCount at an out-of-range value, because it assigns the count before checking the range. If addCrumb used that count it would write far outside the buffer. Silently dropping every crumb is also wrong, since the point of the store is to collect them. So when buffer is null, addCrumb starts over with an empty image and resets the count to 0 and wrapped to false before writing. Until then getCrumbs and toString behave as today: empty, with a total of 0. The class comment that says any failure leaves the buffer null has to mention this.

To build that empty image I will move the allocation and magic write out of the no-argument constructor into a small static helper, and use it in both places. The direct allocation and the char-view write of MAGIC stay the same, so a new store looks the same as before.

For persistence I will add a synchronized save(File) that returns a boolean. The loader already uses a FileInputStream and a FileChannel, so writing through a FileOutputStream channel is the natural counterpart. The write goes through a duplicate of the buffer, cleared to cover the whole capacity. The duplicate shares the bytes but has its own position and limit, so the store's buffer is not moved. A single channel write is not guaranteed to write everything, so it loops while bytes remain. The result is a file of exactly BUFFER_SIZE bytes with the magic, the count and a flag byte of 0 or 1. Those are exactly the checks the file constructor makes, so a saved store loads back with the same count and wrap state. If the stream cannot be opened, or a write or close fails, save returns false. FileOutputStream truncates the target, so a partial image has the wrong length and the loader discards it rather than trusting it. With no buffer there is nothing meaningful to write, and save returns false without touching the file.

The channel is closed with IoUtils.closeQuietly, exactly as the loader closes its FileChannel. I close the stream itself with a plain close in a try block. The helper is only known to be used with the input side, and a failed close on the output side should also turn the result into false.

Another option would be to keep the count and wrap state only in the buffer and drop the fields. But breadcrumbCount and wrapped are public and other code may read them. The loader also relies on setting them, so I keep both and update them together.

Concurrency changes once the store is writable. readCrumb moves the shared buffer's position, and so does addCrumb. toString is already synchronized, but getCrumbs and readCrumb are not. A crumb recorded while another thread walks the slots could move the position between the getLong and the char view. It could also change the count between the two loops, which the local copies in getCrumbs only partly guard against. I will make getCrumbs and readCrumb synchronized as well. The lock is reentrant, so toString calling getCrumbs and getCrumbs calling readCrumb are unaffected, and callers see the same results as before.

One edge case in the loader stays as it is. A file whose flag byte is neither 0 nor 1 loads with wrapped false. The first crumb recorded afterwards rewrites that byte as a clean 0 or 1. No existing read path changes its output. The byte order of the count is the buffer's default on both the read and write side, so images stay compatible.

A test should pin down several cases. A fresh store given three crumbs returns them in order with their messages and timestamps. A message longer than 250 chars comes back as its first 250 chars, and the following slot is unaffected. After 207 crumbs, wrapped is true, the count is 0 and getCrumbs returns 207 entries with the first recorded one first. After 208 crumbs, the first recorded one is gone and the second leads. Saving a store and loading the file again gives an equal crumb list, count and wrap state. A store built from a file of the wrong length starts over cleanly on its next crumb, and save on it returns false until then.

@@ -1,15 +1,18 @@
 /*
- * Holds a fixed-size ring of 207 breadcrumb slots in one ByteBuffer and turns them back into
- * Breadcrumb objects. The buffer is either freshly allocated or loaded from a file image. A file
- * is kept only if its length, a full read, the magic chars and the count range all check out. Any
- * failure leaves buffer null, which getCrumbs treats as empty and toString reports as a total of
- * 0. getCrumbs reads each entry through readCrumb, which repositions the shared buffer every time.
+ * Holds a fixed-size ring of 207 breadcrumb slots in one ByteBuffer, records new breadcrumbs into
+ * it and turns them back into Breadcrumb objects. The buffer is either freshly allocated or loaded
+ * from a file image, and can be written back out as such an image. A file is kept only if its
+ * length, a full read, the magic chars and the count range all check out. Any failure leaves
+ * buffer null, which getCrumbs treats as empty and toString reports as a total of 0 until the next
+ * recorded breadcrumb starts a fresh buffer. Reading and recording both reposition the shared
+ * buffer, so they are synchronized on the store.
  */
 package app.core;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -32,6 +35,10 @@
     public static final int COUNT_OFFSET = MAGIC.length * 2;
     public static final int FLAG_OFFSET = COUNT_OFFSET + 2;
     public static final int DATA_OFFSET = FLAG_OFFSET + 1;
+    /**
+     * A slot leaves 512 - 8 - 4 = 500 bytes for text, so longer messages are cut to 250 chars.
+     */
+    public static final int MAX_MESSAGE_CHARS = (512 - 8 - 4) / 2;
     public ByteBuffer buffer;
     public short breadcrumbCount;
     public boolean wrapped;
@@ -41,11 +48,16 @@
      * through a char view leaves the byte buffer's own position untouched.
      */
     public BreadcrumbStore() {
-        buffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
+        buffer = createEmptyBuffer();
+    }
+
+    private static ByteBuffer createEmptyBuffer() {
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
         buffer.asCharBuffer().put(MAGIC);
-    }
-
-    public final ArrayList getCrumbs() {
+        return buffer;
+    }
+
+    public final synchronized ArrayList getCrumbs() {
         final ArrayList list = new ArrayList();
         if (buffer == null) {
             return list;
@@ -67,7 +79,7 @@
         return list;
     }
 
-    public final Breadcrumb readCrumb(final int index) {
+    public final synchronized Breadcrumb readCrumb(final int index) {
         // Each slot holds an 8-byte timestamp, a 4-byte char length and then the chars. Slot 3
         // starts at 3*512+11 = 1547, so its text begins at 1559. The position is set absolutely,
         // so whatever the previous position was does not matter.
@@ -80,6 +92,36 @@
         // limit(length) counts chars, not bytes.
         final String message = ((Buffer) buffer.asCharBuffer()).limit(length).toString();
         return new Breadcrumb(message, timestamp);
+    }
+
+    /**
+     * Writes a crumb into the slot at the current write position, laid out as readCrumb expects,
+     * then advances the count. Past slot 206 the count returns to 0 and wrapped is set, so the
+     * oldest slot is overwritten next. The count and flag are kept in the buffer as well.
+     */
+    public final synchronized void addCrumb(final String message, final long timestamp) {
+        if (this.buffer == null) {
+            // A store whose file image was rejected starts over with an empty ring
+            this.buffer = createEmptyBuffer();
+            breadcrumbCount = 0;
+            wrapped = false;
+        }
+        final int length = Math.min(message.length(), MAX_MESSAGE_CHARS);
+        final int offset = breadcrumbCount * 512 + DATA_OFFSET;
+        final ByteBuffer buffer = this.buffer;
+        ((Buffer) buffer).position(offset);
+        buffer.putLong(timestamp);
+        buffer.putInt(length);
+        // The char view starts just past the length field, where readCrumb looks for the text
+        buffer.asCharBuffer().put(message, 0, length);
+        short next = (short) (breadcrumbCount + 1);
+        if (next >= 207) {
+            next = 0;
+            wrapped = true;
+        }
+        breadcrumbCount = next;
+        buffer.putShort(COUNT_OFFSET, next);
+        buffer.put(FLAG_OFFSET, (byte) (wrapped ? 1 : 0));
     }
 
     @Override
@@ -144,4 +186,40 @@
         }
         this.buffer = null;
     }
+
+    /**
+     * Writes the whole image, magic, count, flag and all 207 slots, so the file constructor can
+     * load it again. Returns false when there is no buffer or the file cannot be fully written.
+     */
+    public final synchronized boolean save(final File file) {
+        if (buffer == null) {
+            return false;
+        }
+        final FileOutputStream stream;
+        try {
+            stream = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        final FileChannel channel = stream.getChannel();
+        // A duplicate shares the bytes but has its own position, so the store's buffer is not moved
+        final ByteBuffer image = buffer.duplicate();
+        ((Buffer) image).clear();
+        boolean written = false;
+        try {
+            while (image.hasRemaining()) {
+                channel.write(image);
+            }
+            written = true;
+        } catch (IOException e) {
+            // A partial image has the wrong length, so the file constructor rejects it
+        }
+        IoUtils.closeQuietly(channel);
+        try {
+            stream.close();
+        } catch (IOException e) {
+            written = false;
+        }
+        return written;
+    }
 }
